The start run explains itself badly when something goes wrong. An app without a launcher activity ends in a bare null pointer error. A screen that cannot be opened fails without saying which screen led to it. When the run stops following screens although another one was requested, it says nothing. A missing picture folder breaks the run at the very end, and a picture that could not be written is still announced as saved. Each of these should give a clear reason, and a missing folder should simply be created. Successful runs should print what they print today.

The run asks the package manager for the launch intent and goes straight into a loop whose condition quietly tolerates a null intent or one without a component. If the app has no launcher activity, the loop body never executes, `activity` is still null, and the first thing to complain is `activity.getWindow()` in the picture part. That null pointer error points at drawing, while the real cause is the manifest. I want the check right after the intent is fetched, with the package name in the message. It covers the missing component as well, because that leads to the same null.

Opening a screen has a similar gap. `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup()` throw whatever they throw. A missing class at least names itself, but an exception out of a screen's own startup may carry only its own message, and in neither case do I learn which earlier screen asked for it. In a chain of screens that open each other, that is the first thing I would look for.

So I move the opening into a small helper, `open`, which takes the intent and the previous activity. It separates three cases: no such class, a class that is not an activity, and an activity that fails while starting. Each becomes an `IllegalStateException` that names the screen and where it was opened from, with the original exception as its cause so the stack trace is kept. The visible difference for whoever reads the failure is the outer exception type. I catch only `RuntimeException` around `setup()`; an `Error` such as a failed native library load passes through as it does now. A crash while the looper is being idled afterwards also keeps its present form, since that is not the opening of a screen.

Since the class is now resolved in the helper, the "Screen" line takes its name from `activity.getClass()` instead of `cls`. The activity is built from exactly that class, so the printed text should be identical.

The loop can also end with an intent still in hand, either because ten screens have been opened or because the next intent has no component. Today both look just like a chain that came to rest. I considered failing there, but an app that hands a web page to a browser is behaving properly, and the last screen is still worth a picture. One printed line is the right weight. After the loop a non-null intent with a component can only mean the limit was hit, so the two reasons can be told apart without another variable.

For example, suppose the first screen starts an intent with only a view action and no component. Under the present lines the loop stops, and the next output after that screen's texts is the "Picture of" line. With the new lines, a line beginning "Not followed:" comes in between, showing the intent and adding that it names no screen. If that screen starts nothing, `intent` is null after the loop and the output is as before.

The picture part has two weak points. `FileOutputStream` does not create folders, so `-Dstart.picture=out/run/start.png` without an `out/run` folder throws a `FileNotFoundException` after all the screens have already been walked. Creating the folder is kinder than a better message, so I do that, and throw an `IOException` naming the folder only if it cannot be made. I take the parent from the absolute file, because a plain `start.png` has no parent of its own and `getParentFile()` would return null.

The other weak point is that `bitmap.compress` returns a boolean that nobody looks at. If it returns false, the run still prints the "Picture of" line and passes, with an empty or broken file behind it. Throwing an `IOException` inside the try block stops that line from being printed, and the stream is still closed. I leave any partial file in place, since the failure names it.

The cases worth pinning down are a package without a launcher, a next screen whose constructor or creation throws, a component-less intent, and a picture path in a folder that does not exist. An ordinary run should be compared too, since its output must not change. The start script probably just passes this output along, but it still has to be checked that nothing there depends on the exact lines.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,10 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
         for (int screens = 0; screens < 10 && intent != null && intent.getComponent() != null; screens++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            activity = open(intent, activity);
             // Up to ten seconds of the app's time for the next screen to open (the splash waits 3.5 s).
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
@@ -51,17 +54,47 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            System.out.println("Screen " + cls.getName());
+            System.out.println("Screen " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
+        }
+        if (intent != null) {
+            System.out.println("Not followed: " + intent + (intent.getComponent() == null
+                    ? ", as it names no screen" : ", as ten screens were opened already"));
         }
         File picture = new File(System.getProperty("start.picture", "target/start.png"));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture " + picture);
+            }
         }
         System.out.println("Picture of " + activity.getClass().getSimpleName() + ": " + picture);
+    }
+
+    /** Opens the screen that the intent names; a failure tells which screen it was and what opened it. */
+    private static Activity open(Intent intent, Activity previous) {
+        String name = intent.getComponent().getClassName();
+        String screen = "Screen " + name + ", opened from "
+                + (previous == null ? "the launcher" : previous.getClass().getName()) + ",";
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(screen + " has no class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(screen + " is not an activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screen + " failed to start: " + e, e);
+        }
     }
 
     private static void printTexts(View view) {
